The sorted list keeps elements in comparator order, but among elements that compare equal the position is arbitrary. Binary search lands on any one of the equals and the new element goes just before it. Used as a priority queue, for example as a search frontier, equal-priority entries therefore come out in no defined order, often newest first. I want an opt-in way to build the list so that ties keep their arrival order: a new element goes after every element that compares equal, and poll and peek serve equals first-in-first-out. Existing construction must behave exactly as today.

Today `add` asks `Collections.binarySearch` for the key. When no equal element exists, the negative result is turned into the insertion point and the element lands in the only correct place. When one or more equal elements exist, the search returns the index of whichever match it happens to probe. The comment says it outright: "when one exists, e goes just before the match it found." Which match that is depends on the list's size and layout, not on anything the caller controls.

For a `List` alone that is harmless, but this class is also a `Queue`. `peek`, `poll` and `remove()` all read index 0. The program uses it as a search frontier of graph nodes under a comparator, so ties are common there. The order in which equally ranked nodes leave the queue decides which path gets explored first, and right now that order is arbitrary.

Here is a concrete case. Use a comparator on string length and add "ab", "cd", "ef" in that order. The first add gives [ab]. For "cd" the search on a one-element list probes index 0, finds a tie and returns 0, so the list becomes [cd, ab]. For "ef" the search over [cd, ab] starts with low 0 and high 1, probes mid 0, ties and returns 0, so the list becomes [ef, cd, ab]. `poll` then hands out "ef" first, the newest element. With more elements the result is not even consistently newest-first; it depends on where the probes happen to fall.

The wanted behaviour is the classic stable priority queue. Among equals, the element that arrived first leaves first. That means inserting at the upper bound of the run of ties, the first index whose element compares strictly greater than the new one. Ties inserted there accumulate in arrival order, and index 0 always holds the oldest of the smallest.

I make this opt-in rather than the new default. The task asks that existing construction keep its behaviour, and the test code already builds the list with a two-argument constructor. So the two-argument constructor delegates to a new three-argument one with the flag off, and the old code path in `add` stays word for word. A getter exposes the setting so code that receives a list can check which policy it has.

The code itself suggests a cheaper approach: keep calling `Collections.binarySearch`, and on a hit walk upward while `compare` returns 0, the way `removeCheckUp` does for removal. I reject that for insertion. In a frontier where many nodes share a priority, the run of ties can be long, and each add would become linear in the size of that run. A dedicated upper-bound binary search always costs a logarithmic number of comparisons, whatever the ties.

The upper bound works on a half-open range with low at 0 and high at `size()`. While low is below high it probes the middle. If the new element compares strictly less than the probed one, high moves to mid; otherwise, on equal or greater, low moves to mid plus one. The loop ends with low equal to high, and that is the insertion index, somewhere from 0 to `size()` inclusive. `data.add(pos, e)` accepts that whole range, so an empty list gives 0 and a new maximum goes to the end. The comparison goes through the existing private `compare`, which already falls back to natural order when the comparator is null. A non-Comparable element under a null comparator still fails with `ClassCastException`, as the `add` comment says.

Backing lists vary. The program builds this over `ArrayList`, `LinkedList`, `TreeList` and an arbitrary caller collection. Calling `get(mid)` on a `LinkedList` costs linear time per probe, which would make the "binary" search worse than a scan. `Collections.binarySearch` deals with this by branching on `RandomAccess` and otherwise stepping a `ListIterator` back and forth. I do the same. Lists that implement `RandomAccess` use indexed probes. Other lists use a single `ListIterator` moved to each probe position by a small helper, so the total movement stays linear in the list size over the whole search. That needs an import of `java.util.RandomAccess`.

The helper that moves the iterator has to be exact about its positions. If the iterator's `nextIndex()` is at or below the target, it calls `next()` until the element at the target has been returned, which leaves `nextIndex()` one past the target. If it is above the target, it calls `previous()` until the element at the target has been returned. I check both directions. From position p with target p, one `next()` returns element p and the loop stops. From position p+1 with target p, one `previous()` returns element p and the loop stops. Both cases are right.

Running the earlier example with the option on: "ab" goes to 0. For "cd" over [ab], the range is 0 to 1 and the probe at 0 ties, so low becomes 1 and "cd" is inserted at 1, giving [ab, cd]. For "ef" over [ab, cd], the range is 0 to 2. The probe at 1 ties, so low becomes 2, the loop ends, and "ef" goes at 2, giving [ab, cd, ef]. `poll` then returns "ab", "cd", "ef" in arrival order. A shorter string added later, such as "z", still gets upper bound 0 and goes to the front. Ordering across different ranks is unchanged; only the placement among ties differs.

Other methods need little thought. `addAll` goes through `add` one element at a time, so it inherits the policy, and elements from a single collection that tie keep their iteration order too. `remove(Object)` still finds a match by search and scans ties both ways for an `equals` hit, which is correct wherever the equals sit inside the run. `remove(int)` and `poll` remove by index and cannot disturb the order. The class header comment claims each element goes "where binary search places it"; that stays true, but I extend it to describe what happens to ties under each policy.

A test should pin down the FIFO guarantee directly. Build the list with the option over both an `ArrayList` and a `LinkedList`, add several elements that tie under a length comparator mixed with ones that do not, and check that `poll` returns each group in insertion order, with the groups themselves in ascending order. It should also check that the two-argument constructor still reports the option as off. The existing natural-order test, which adds "c", "a", "b" and peeks "a", must pass unchanged because that path is untouched. An empty list and an addition larger than everything present are worth one assertion each, since they exercise the two ends of the range.

I don't change `set` or positional `add`, which still throw, or `toArray` or the query methods. The flag is fixed at construction and is not a setter, because switching the policy on a populated list would not reorder the ties already placed and would leave a mixed history that is hard to reason about.

@@ -2,6 +2,9 @@
  * Presents a caller-supplied list as a List and a Queue, inserting each element where binary
  * search places it so the list stays in ascending comparator order, or natural order when the
  * comparator is null. Index 0 then holds the smallest element, which peek, poll and remove() use.
+ * Among elements that compare equal, a new element goes just before whichever equal one the
+ * search lands on, unless the list is built with first-in-first-out ties: then it goes after
+ * every equal element, so ties leave the queue in the order they arrived.
  * Most other list methods pass straight to the backing list, while set and positional add throw
  * UnsupportedOperationException, since they would break the order.
  */
@@ -16,15 +19,34 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.RandomAccess;
 
 public class SortedList<E>  implements List<E>, Queue<E>{
 
 	private List<E> data;
 	private Comparator<? super E> comparator = null;
+	// When true, equal elements keep their insertion order.
+	private boolean fifoTies = false;
 	
 	public SortedList(List<E> list, Comparator<? super E> comparator) {
+		this(list, comparator, false);
+	}
+	
+	/**
+	 * @param list the backing list, expected to be sorted already
+	 * @param comparator the order, or null for natural order
+	 * @param fifoTies whether elements that compare equal stay in the order they were added,
+	 *        so that poll serves them first-in-first-out
+	 */
+	public SortedList(List<E> list, Comparator<? super E> comparator, boolean fifoTies) {
 		this.data = list;
 		this.comparator = comparator;
+		this.fifoTies = fifoTies;
+	}
+	
+	/** Tells whether equal elements keep their insertion order. */
+	public boolean isFifoTies() {
+		return fifoTies;
 	}
 	
 	@Override
@@ -121,17 +143,24 @@
 		}
 		
 		int pos;
-		// With no comparator, elements must be Comparable or binarySearch throws
-		// ClassCastException.
-		if(comparator == null) 
-			pos = Collections.binarySearch((List<? extends Comparable<? super E>>) data, e);
-		else
-			pos = Collections.binarySearch(data, e, comparator);
-		
-		// binarySearch returns -(insertion point)-1 when no equal element exists, so -3 becomes
-		// index 2; when one exists, e goes just before the match it found.
-		if(pos < 0) 
-			pos = - (pos + 1);
+		if(fifoTies) {
+			// Goes after every element that compares equal, so ties leave in arrival order.
+			// With no comparator, elements must be Comparable or compare throws
+			// ClassCastException.
+			pos = upperBound(e);
+		} else {
+			// With no comparator, elements must be Comparable or binarySearch throws
+			// ClassCastException.
+			if(comparator == null) 
+				pos = Collections.binarySearch((List<? extends Comparable<? super E>>) data, e);
+			else
+				pos = Collections.binarySearch(data, e, comparator);
+			
+			// binarySearch returns -(insertion point)-1 when no equal element exists, so -3
+			// becomes index 2; when one exists, e goes just before the match it found.
+			if(pos < 0) 
+				pos = - (pos + 1);
+		}
 	
 		data.add(pos, e);
 		
@@ -185,6 +214,58 @@
 		return false;		
 	}
 
+	/**
+	 * Returns the first index whose element compares strictly greater than e, or size() when
+	 * there is none.
+	 */
+	private int upperBound(E e) {
+		if(data instanceof RandomAccess)
+			return indexedUpperBound(e);
+		return iteratorUpperBound(e);
+	}
+	private int indexedUpperBound(E e) {
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if(compare(e, data.get(mid)) < 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+	private int iteratorUpperBound(E e) {
+		// One iterator moved back and forth keeps lists without fast get from paying a full
+		// walk per probe.
+		int low = 0;
+		int high = data.size();
+		ListIterator<E> it = data.listIterator();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if(compare(e, moveTo(it, mid)) < 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+	/** Moves the iterator so that it returns the element at index, and returns that element. */
+	private static <T> T moveTo(ListIterator<? extends T> it, int index) {
+		T obj = null;
+		int pos = it.nextIndex();
+		if (pos <= index) {
+			do {
+				obj = it.next();
+			} while (pos++ < index);
+		} else {
+			do {
+				obj = it.previous();
+			} while (--pos > index);
+		}
+		return obj;
+	}
+
 	/** Compares by the comparator, or by natural order when it is null. */
 	@SuppressWarnings("unchecked")
 	private int compare(E a, E b) {
